The date and time picker screen always opens on the current moment. Someone who has already chosen a date and only wants to adjust it, say by moving the hour, has to scroll back to that day and time from scratch on every visit. The calling page should be able to open the picker on a moment of its choosing, given as the same year, month, day, hour and minute numbers that the result callback hands back. Pages that ask for nothing special must keep opening on the current date and time, and results must be reported as before.

The starting position of this screen is decided entirely in initData. It takes a Calendar, sets it to System.currentTimeMillis(), and passes the year, month and day to datePicker.init. The time picker only gets setIs24HourView(true), so its hour and minute are whatever the widget starts with, which is probably the current time. Nothing from the launching Intent is read there, so a caller has no way to influence what the user sees first.

That is awkward because choosing a date is often a correction. ChargeRecordActivity and MarkupCarnoActivity both open this screen with a plain Intent and both implement DateSet, so each of them receives the chosen year, month, day, hour and minute. If the user comes back to change one of those values, the picker has forgotten the rest. The caller has had the numbers in hand through setDate and simply cannot give them back.

I want the starting moment to travel in the Intent rather than in another static field beside the dateSet reference. A static value would outlive the visit it was meant for, and the next page to open the picker would inherit it unless somebody remembered to clear it. An extra belongs to one launch, and it is still there if the activity is recreated. A single long in milliseconds is enough, because initData already works from a Calendar set by milliseconds. It also makes the default trivial: getLongExtra falls back to System.currentTimeMillis(), so a launch without the extra follows the same path as today.

Callers should not have to compute that long, though. What they hold are the five integers from setDate, where month counts from 1, while Calendar counts months from 0. Leaving that conversion to each page invites an off-by-one month. So I add a static createIntent that accepts the numbers exactly as the callback supplies them, subtracts one from the month in one place, and keeps the extra's key private. I also put a comment on the callback saying that month starts at 1 and that the values can be passed straight back, since the signature alone does not reveal it.

The time half needs more than the date half. datePicker.init already takes its values from the Calendar, but the time picker has to be set explicitly now, or a requested 8:30 would show the right day with the wrong time. setHour and setMinute exist only from API 23, and initData carries no API restriction, so a small setPickerTime helper uses them where available and falls back to the older setCurrentHour and setCurrentMinute otherwise. I call it after setIs24HourView(true) and read HOUR_OF_DAY, so afternoon hours arrive as 13 to 23 and match the 24-hour display.

Take a clock reading of 20 June 2024, 14:05, and a user who earlier picked 15 March 2024, 8:30. At present the screen calls datePicker.init with 2024, 5, 20, and the time picker most likely shows 14:05; the earlier choice plays no part. With createIntent(context, 2024, 3, 15, 8, 30), the Calendar is set with month 2, datePicker.init receives 2024, 2, 15, and the time picker is set to 8 and 30. With a plain Intent at the same moment, the date is still 2024, 5, 20 and the time is set to 14 and 5 from the same Calendar.

Odd input needs no special branch. Calendar is lenient by default, so 31 February 2024 rolls over to 2 March instead of failing, and numbers that came from the callback are real dates anyway. The one wrinkle is a wall-clock time skipped by a daylight saving change, which would come back shifted; that is acceptable for a starting position the user can still alter. On recreation initData applies the requested moment again, and the widgets should then restore whatever the user had scrolled to, as platform pickers with ids normally do. That is worth a check on a device.

The existing contract stays intact. The setDate signature is the same, and createIntent does not register a listener, so a page still calls setDateSet as it does now. Neither calling page has to move over at once; each can adopt createIntent when it wants this behaviour, provided it keeps the numbers it was given, which still has to be checked in those pages.

A test should pin down three things: that an Intent built from 2024, 3, 15, 8, 30 opens with the date picker on month index 2 and the time picker on 8:30, that an afternoon hour such as 20 survives, and that a plain Intent opens on the current date and time. A January and a December value would guard the month conversion at both ends of the year.

@@ -1,5 +1,7 @@
 package com.privinex.parking.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -16,12 +18,21 @@
 
 public class SelectDateActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_TIME = "initial_time";//打开时选中的时间（毫秒），不传则为当前时间
+
     private DatePicker datePicker;
     private TimePicker timepicker;
     private TextView tvCancel;
     private TextView tvSure;
 
     public interface DateSet {
+        /**
+         * 点击确定后回调，年月日时分可原样传给createIntent，再次打开时选中同一时间
+         *
+         * @param time  完整的时间文本，数字不补零，如 2024-3-15 8:30:00
+         * @param month 月份，从1开始
+         * @param hour  小时，24小时制
+         */
         void setDate(String time, int year, int month, int day, int hour, int min);
     }
 
@@ -49,10 +60,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        //调用页面没有指定时间时，显示当前时间
+        calendar.setTimeInMillis(getIntent().getLongExtra(EXTRA_INITIAL_TIME, System.currentTimeMillis()));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), null);
         timepicker.setIs24HourView(true);
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timepicker.setHour(hour);
+            timepicker.setMinute(minute);
+        } else {
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -76,6 +100,21 @@
         }
     }
 
+    /**
+     * 创建打开本页面的Intent，并指定打开时选中的时间
+     * 参数与DateSet.setDate回调的值一致，回调仍需通过setDateSet设置
+     *
+     * @param month 月份，从1开始
+     * @param hour  小时，24小时制
+     */
+    public static Intent createIntent(Context context, int year, int month, int day, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, min, 0);//Calendar的月份从0开始
+        Intent intent = new Intent(context, SelectDateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TIME, calendar.getTimeInMillis());
+        return intent;
+    }
+
     public static SelectDateActivity.DateSet getDateSet() {
         return dateSet == null ? null : dateSet.get();
     }
